The scanning test only covers the easy path: the very first preview frame the zxing capture screen sees already holds a readable QR code. Nothing checks what happens when a frame has no code in it. In that case the screen should set no result, keep running, and still decode a code that arrives in a later frame. A regression there would stay hidden, because every test shows a code at once. I want a second scanning case that first shows a blank frame, reports whether a result was set, and then shows the QR frame and reports the result.

Today scanBarcode does everything inline. It registers a back camera with orientation 90 through ShadowCamera.addCameraInfo. It builds a 640 by 480 NV21 frame of 460800 bytes filled with 255 and draws a 200 by 200 QR code for "4006381333931" at column 220 and row 140. It starts CaptureActivity through App.sActivity and builds the screen from the recorded intent. It then hands the frame to the shadow camera's preview callback, idles the decode handler's looper and then the main looper, and prints the result code and the SCAN_RESULT and SCAN_RESULT_FORMAT extras. That is one frame and one decode attempt, and it always succeeds.

The gap is the path a real scanner takes most often. The camera delivers frames with nothing decodable, the decoder fails, and the screen has to ask for another frame and try again. None of the four tests reaches that path. If the screen finished on a failed decode, set a result with an empty SCAN_RESULT, or stopped asking for frames after the first one, nothing here would show it.

The new case needs almost everything scanBarcode already does: the camera info, starting and building the screen, delivering a frame, and printing the result. Copying those twenty-odd lines into a second method would leave two copies of the frame-drawing arithmetic to keep in step. So I move the shared steps into small private static helpers in the test class. One builds the white frame, one builds a frame with a QR code for a given text drawn into it, one starts the scanning screen and returns it, one delivers a frame and idles both loopers, and one prints the result. scanBarcode then becomes four lines that do exactly what it does now, in the same order as far as the screen is concerned.

The only reordering is that scanBarcode no longer builds the frame before it starts the screen. Building the frame is pure array work that touches neither Robolectric nor the activity, so it makes no difference whether it happens before or after the screen is built. The camera info is still added before startActivityForResult, inside the start helper, so the screen sees the same back camera as before.

The white frame helper keeps the existing comment about the NV21 layout: 307200 luminance bytes, half as many again for chroma, 460800 in all. The QR helper starts from that white frame and keeps the comment that explains the 220 and 140 offsets. Taking the text as a parameter costs nothing, and the new case passes the same "4006381333931" that scanBarcode uses, so both runs decode to the same value. QRCodeWriter.encode throws a checked WriterException, so the helper declares throws Exception, as scanBarcode and capturePhoto already do.

The delivery helper holds the three calls that follow the frame today: invokePreviewCallback on shadowOf(scan.cameraManager.camera), idle on the decode handler's looper, then idle on the main looper. I move the comment about decoding running on the decode handler's looper along with them. These are the same expressions on the same fields that scanBarcode already uses, so the helper relies on no access beyond what the file already has.

The new test, scanBarcodeAfterBlankFrame, builds App, starts the screen and delivers the plain white frame first. With every luminance byte at 255 there is no finder pattern, so the decoder should fail. The screen's handler on the main looper then probably requests another preview frame from the camera manager. The main-looper idle inside the delivery helper runs that step, so the screen is ready for the next frame before the test continues. The test then prints whether a result intent has been set, delivers the QR frame, and prints the result the same way scanBarcode does.

For the check after the blank frame I print whether shadowOf(scan).getResultIntent() is non-null, not the result code. The result code starts at the cancelled value anyway and would print the same whether or not the screen had given up. The intent is only set when the screen actually reports something. With a blank frame the expected line is "result set after a blank frame: false". A true there would mean the screen reported a failed decode as a result.

The second frame is the real check that retrying works. In the present code there is no run with two frames at all. In the new case, if the screen requested another frame after the failure, the shadow camera's preview callback is wired again. The QR frame then reaches the decoder, and the printed line should match scanBarcode's: a result of -1 with SCAN_RESULT=4006381333931 and the format the decoder names. If the screen stops asking for frames after a failure, the second delivery decodes nothing. The result intent then stays null, and the print step fails with a null pointer when it reads the extras. That failure is loud enough to show the regression, so I leave the print step as it is and add no null handling that would hide it.

I considered feeding the blank frame inside scanBarcode itself, in front of the QR frame. That would change what the existing test shows and mix two questions in one run. A separate test keeps the plain success path exactly as it is and makes the retry path its own case, so either one failing points straight at its cause.

I also considered a 1D barcode frame as the second case. But the screen's orientation handling and its framing area make it uncertain whether horizontal bars would line up with the decoder's scan rows in a portrait frame. A result there would say more about geometry than about the screen's behaviour. The blank frame has no such ambiguity: it cannot decode under any rotation or crop.

Robolectric resets its shadows between tests. The new test therefore adds its own camera info through the start helper and does not depend on scanBarcode having run first, just as capturePhoto already adds its own. The start helper still prints the "started" line with the component class name, so the output of scanBarcode stays line for line what it is today.

The header comment says the file drives the app in four tests and lists them. With the new case that is no longer true, so I update it to five and name the blank-frame scan among them. Nothing outside this class calls these tests or the new helpers, which are private to it. The other three tests are not touched.

@@ -1,6 +1,7 @@
 /*
- * Drives the app in four Robolectric tests: the Bluetooth barcode-scanner add-in, a fade
- * animation, scanning a QR code on the zxing capture screen, and taking a photo. Each test first
+ * Drives the app in five Robolectric tests: the Bluetooth barcode-scanner add-in, a fade
+ * animation, scanning a QR code on the zxing capture screen, scanning one after a frame with no
+ * code in it, and taking a photo. Each test first
  * builds App, then sets up shadowed devices and triggers the work. Work posted to a looper runs
  * only when the test idles that looper, so each step that posts is followed by an idle or a poll.
  * Calls the Java side makes to native code are read back from NativeHost, one by name with await
@@ -130,37 +131,22 @@
     @Test
     public void scanBarcode() throws Exception {
         Robolectric.buildActivity(App.class).setup();
-        // The device: a back camera (Robolectric's shadow) whose next preview frame shows a QR code.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        // An NV21 frame of 640 by 480: 307200 luminance bytes, then half as many for chroma,
-        // 460800 in all. Filling with 255 makes every pixel white.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode("4006381333931", BarcodeFormat.QR_CODE, 200, 200);
-        // Draws the 200 by 200 code in black into the luminance plane at column 220 and row 140,
-        // which centres it: (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140.
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++)
-                if (code.get(x, y))
-                    frame[(140 + y) * 640 + 220 + x] = 0;
-
-        // The host starts the scanning screen; it shows the preview and asks for a frame.
-        App.sActivity.startActivityForResult(new Intent(App.sActivity, CaptureActivity.class), 1);
-        // Under Robolectric, startActivityForResult only records the intent, so the screen is
-        // built from it here.
-        Intent started = shadowOf(App.sActivity).getNextStartedActivity();
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
-        System.out.println("started " + started.getComponent().getClassName());
-        shadowOf(scan.cameraManager.camera).invokePreviewCallback(frame);
-        // Decoding runs on the decode handler's looper, then the main looper is idled to handle
-        // what the decoder posted.
-        shadowOf(scan.decodeHandler.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = shadowOf(scan).getResultIntent();
-        System.out.println("result " + shadowOf(scan).getResultCode() + " (RESULT_OK is -1): SCAN_RESULT="
-                + result.getStringExtra("SCAN_RESULT") + ", SCAN_RESULT_FORMAT=" + result.getStringExtra("SCAN_RESULT_FORMAT"));
+        CaptureActivity scan = startScanScreen();
+        deliverFrame(scan, qrFrame("4006381333931"));
+        printScanResult(scan);
+    }
+
+    @Test
+    public void scanBarcodeAfterBlankFrame() throws Exception {
+        Robolectric.buildActivity(App.class).setup();
+        CaptureActivity scan = startScanScreen();
+        // A frame with no code in it: the decoder finds nothing, so no result should be set, and
+        // the screen should ask the camera for another frame.
+        deliverFrame(scan, whiteFrame());
+        System.out.println("result set after a blank frame: " + (shadowOf(scan).getResultIntent() != null));
+        // The next frame shows the code; it is decoded only if the screen kept asking for frames.
+        deliverFrame(scan, qrFrame("4006381333931"));
+        printScanResult(scan);
     }
 
     @Test
@@ -189,4 +175,53 @@
         screen.pause().stop().destroy();
         System.out.println("NativeOnResult -> " + NativeHost.await("NativeOnResult", 0));
     }
+
+    private static byte[] whiteFrame() {
+        // An NV21 frame of 640 by 480: 307200 luminance bytes, then half as many for chroma,
+        // 460800 in all. Filling with 255 makes every pixel white.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    private static byte[] qrFrame(String text) throws Exception {
+        byte[] frame = whiteFrame();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // Draws the 200 by 200 code in black into the luminance plane at column 220 and row 140,
+        // which centres it: (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140.
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 200; x++)
+                if (code.get(x, y))
+                    frame[(140 + y) * 640 + 220 + x] = 0;
+        return frame;
+    }
+
+    private static CaptureActivity startScanScreen() {
+        // The device: a back camera (Robolectric's shadow) whose preview frames the test supplies.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+        // The host starts the scanning screen; it shows the preview and asks for a frame.
+        App.sActivity.startActivityForResult(new Intent(App.sActivity, CaptureActivity.class), 1);
+        // Under Robolectric, startActivityForResult only records the intent, so the screen is
+        // built from it here.
+        Intent started = shadowOf(App.sActivity).getNextStartedActivity();
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+        System.out.println("started " + started.getComponent().getClassName());
+        return scan;
+    }
+
+    private static void deliverFrame(CaptureActivity scan, byte[] frame) {
+        shadowOf(scan.cameraManager.camera).invokePreviewCallback(frame);
+        // Decoding runs on the decode handler's looper, then the main looper is idled to handle
+        // what the decoder posted.
+        shadowOf(scan.decodeHandler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printScanResult(CaptureActivity scan) {
+        Intent result = shadowOf(scan).getResultIntent();
+        System.out.println("result " + shadowOf(scan).getResultCode() + " (RESULT_OK is -1): SCAN_RESULT="
+                + result.getStringExtra("SCAN_RESULT") + ", SCAN_RESULT_FORMAT=" + result.getStringExtra("SCAN_RESULT_FORMAT"));
+    }
 }
